The page-load callbacks in the in-app web view repeat the same two steps each time: they set the progress bar's visibility and then refresh the options menu. On top of that, JavaScript is switched on twice during setup. This makes the loading-indicator logic easy to change in one callback and forget in another. The indicator handling should live in one place and setup should happen once, with no visible change in behaviour.

Today the anonymous WebViewClient installed in initWebView toggles the loading state by hand in three callbacks. onPageStarted calls progressBar.setVisibility(View.VISIBLE) followed by invalidateOptionsMenu(). onPageFinished and onReceivedError each call progressBar.setVisibility(View.GONE) followed by invalidateOptionsMenu(). The pairing is the real rule: whenever the progress bar changes, the options menu has to be rebuilt. Nothing enforces that rule, though. A fourth callback added later, or a tweak to one of these three, could easily update one half and miss the other. Setup has its own repetition too. onCreate calls webView.getSettings().setJavaScriptEnabled(true) right after registering the refresh listener, and initWebView makes the same call again before the first load.

I want a single private method on the activity that takes a boolean loading flag. It sets the progress bar to VISIBLE or GONE and then calls invalidateOptionsMenu(), and all three callbacks call it. I'm putting it on the activity rather than on the anonymous client because it touches the activity's bound progressBar and its menu. Those belong to the activity, and the anonymous class can call the outer method directly. I'm not merging onPageFinished and onReceivedError into one shared override. They are separate framework callbacks, and the comment on onReceivedError explains why it also hides the bar for failed subresources. That comment stays true, because the callback still hides the bar through the helper.

For the JavaScript setting, I keep the call inside initWebView, which sits next to the other view settings, and drop the one in onCreate. The order still works because initWebView runs before webView.loadUrl(url) in onCreate, so JavaScript is on before the first page starts. I leave the WebViewURL client line alone, even though the client from initWebView replaces it straight away. The existing comment already documents that, and removing it is a different concern.

Behaviour should be identical in every case. When the first load of the intent's url starts, onPageStarted fires, the bar becomes VISIBLE and the menu is invalidated, exactly as now. When the page finishes, the bar becomes GONE and the menu is invalidated again. A failed subresource still drives the bar to GONE through onReceivedError, both before and after the change. That includes the existing quirk where the bar can hide while the main page is still loading, which I am deliberately preserving. Pull-to-refresh calls loadUrl(url) and goes through the same callbacks, so it behaves the same too.

A test with a Robolectric-style activity would pin this down. It would start the activity with a "url" extra and invoke the client's onPageStarted, then onPageFinished and onReceivedError. After each call it would assert the progress bar's visibility (VISIBLE, then GONE, then GONE) and that JavaScript is enabled in the web view's settings. Callers that start the activity with an Intent are unaffected, since no extras, names or public members change.

@@ -70,7 +70,6 @@
         Log.d("linkurl", url);
         setupActionBar(title);
         refreshLayout.setOnRefreshListener(this);
-        webView.getSettings().setJavaScriptEnabled(true);
         // A WebView holds a single client, so the one installed by initWebView replaces this one.
         webView.setWebViewClient(new WebViewURL());
         initWebView();
@@ -85,6 +84,14 @@
         finish();
     }
 
+    /**
+     * Shows or hides the page-load progress bar and refreshes the options menu to match.
+     */
+    private void setPageLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void initWebView() {
 
         webView.setWebChromeClient(new MyWebChromeClient(this));
@@ -93,9 +100,7 @@
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
-
+                setPageLoading(true);
             }
 
             @Override
@@ -109,18 +114,14 @@
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                invalidateOptionsMenu();
-
+                setPageLoading(false);
             }
 
             // Also fires for failed subresources, and it hides the progress bar for them as well.
             @Override
             public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
-                invalidateOptionsMenu();
-
+                setPageLoading(false);
             }
         });
 
